A listener registered after configuration has already been published gets nothing until the next notifyListeners call, so a late-starting component runs without the current HBConfig list. Registration should hand a newly added listener the most recently published list straight away, and callers should be able to read that list too. Concurrent or nested publications must never leave a listener holding an older list after a newer one. Re-adding an already-registered listener, and registering before anything has been published, should still cause no callback.

Today the registry remembers nothing between notifications. notifyListeners copies the list of listeners under the listeners lock, releases it, and calls updateHBConfig on each copy entry with whatever list it was given. addListener only puts the listener into the list if contains finds no equal entry. A component that registers after the configuration is loaded therefore has to wait for the next change, which may never come. Every such component would need its own way to fetch the current configuration, and nothing here helps it.

What I want is a registry that keeps the last published list and replays it once to a listener at the moment it is registered. It should also expose that list through a static getter. The stored value has to be guarded the same way the listener list is, so it lives next to it and is written and read inside synchronized (listeners).

Storing the list alone is not enough, because the current design lets rounds and registrations interleave freely. Suppose thread A publishes list B while thread C registers L. If C records A's older list under the lock and then delivers outside it, while A's snapshot already contains L, then L can receive B first and the older list second. Ordering is the real problem here. The existing comment's choice, never holding a lock while listener code runs, is exactly what allows it.

I considered putting a version number on each callback and letting the registry drop stale deliveries. The registry cannot stop a callback that is already running on another thread, though, so that only narrows the window. Instead I add a second lock, dispatchLock, which is held for the whole of a notification round and for the whole of a registration with its replay. The lock order is always dispatchLock first and then listeners, so the two cannot deadlock each other. removeListener keeps taking only the listeners lock, so removal never waits for a running round. Java monitors are reentrant, so a callback can still call addListener or notifyListeners on its own thread.

Holding a lock across listener code has a cost, and I accept it knowingly. A second thread's addListener or notifyListeners now waits until the current round finishes. A callback that blocks waiting for another thread that is itself trying to publish or register would deadlock. The comment in notifyListeners that says no lock is held while listener code runs becomes false. I will reword it to say the listeners lock is not held, and I will mend the file's header comment, which says every access is guarded by the list itself.

Whether to replay has to be decided in the same critical section that adds the listener. Only a listener that contains did not already find gets a replay, so calling addListener twice with the same object still yields no extra callback. That matches the existing comment about one callback per notification. The callback itself happens after the listeners lock is released but still inside dispatchLock. An exception thrown by the replayed callback reaches the caller of addListener, and the listener stays registered, because the add already happened.

For the "nothing published yet" case I do not want to test latestConfig for null. Someone may legitimately call notifyListeners(null), and today every listener then receives null. So a configVersion counter is bumped on every publication, and replay happens only when it is above zero. A published null is replayed as null, which is consistent with what the listeners already registered at that point received.

The counter also fixes a nested case that already misbehaves. Take listeners L1 and L2 and publish list A. L1's callback reacts by publishing B on the same thread. With the present lines, the inner round gives B to L1 and L2, and then the outer loop resumes and hands A to L2, so L2 ends up on the stale A. With the new lines, the outer round remembers its round number, and before each callback it compares that number with configVersion. The inner publication has moved the counter, so the outer loop stops and L2 stays on B. Reading configVersion outside the listeners lock is safe there, because it is only written by a thread holding dispatchLock, and the reader holds it.

A second example covers the plain case. With L1 registered, notifyListeners(A) calls L1 with A as before. Then addListener(L2) today calls nothing, while afterwards it calls L2.updateHBConfig(A) before returning, and the getter returns A. If addListener(L2) runs before any publication, configVersion is 0, so no callback happens and the getter returns null. If a callback inside a round registers a new listener on the same thread, that listener replays the list of the running round. It is not in that round's snapshot, so it gets the list exactly once.

Some things stay as they are. The snapshot is still taken before the loop, so a listener removed during a round is still called in that round. Every listener in a round still receives the same list object, and an exception from one callback still propagates and skips the rest of that round. latestConfig is recorded before the loop starts, so a failed round still counts as published, and later registrations replay it. removeListener does not touch the stored list.

The visible behaviour changes in two ways, and both are intended. addListener may now call the listener synchronously and may throw whatever that callback throws. addListener may also block while another thread's round is running. I will say both on the interface documentation of updateHBConfig, since implementers need to know they can be called from inside addListener. The class javadoc gets a sentence about the retained configuration.

A test should pin down these cases. Registering after a publication yields exactly one replay with that list. Registering before any publication yields none, and re-adding a registered listener yields no replay. A published null is replayed. A nested publication from inside a callback leaves every listener on the newer list. With one thread repeatedly publishing increasing lists and another registering listeners, no listener ever observes a list older than one it has already seen.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide list of ConfigListener callbacks and hands each of them an updated
- * HBConfig list when notifyListeners is called. The list is static and every access is guarded by
- * synchronizing on the list itself. addListener skips a listener already present, and
- * removeListener takes one out. A notification goes only to listeners registered when its snapshot
- * is taken. getInstance lazily builds a single instance with double-checked locking, while the
- * listener methods are static and work without it.
+ * HBConfig list when notifyListeners is called. The list and the most recently published HBConfig
+ * list are static and every access is guarded by synchronizing on the list itself. Callback rounds
+ * run one at a time under a separate dispatch lock, so listeners see lists in the order they were
+ * published. addListener skips a listener already present and hands a newly added one the most
+ * recent list, if any has been published; removeListener takes one out. A notification goes only
+ * to listeners registered when its snapshot is taken. getInstance lazily builds a single instance
+ * with double-checked locking, while the listener methods are static and work without it.
  */
 package san.bx;
 
@@ -16,6 +18,7 @@
  * 
  * 该类采用单例模式，用于管理和通知配置变更监听器。
  * 它维护一个监听器列表，当配置发生变化时能够通知所有注册的监听器。
+ * 它还保存最近一次通知的配置，新注册的监听器会立即收到该配置。
  * 使用双重检查锁定确保单例实例的线程安全创建。
  */
 public class ConfigListenerRegistry {
@@ -23,6 +26,12 @@
     private static volatile ConfigListenerRegistry instance;
     // 监听器列表，使用synchronized确保线程安全
     private static final List<ConfigListener> listeners = new ArrayList<>();
+    // 最近一次通知的配置列表，由listeners的同步块保护
+    private static List<HBConfig> latestConfig;
+    // 已发布的配置轮次，0表示尚未通知过；只在持有dispatchLock时修改
+    private static long configVersion;
+    // 分发锁，保证同一时刻只有一轮回调在执行
+    private static final Object dispatchLock = new Object();
 
     /**
      * 获取配置监听器注册表的单例实例
@@ -58,12 +67,27 @@
      * @param listener 要添加的配置监听器
      */
     public static void addListener(ConfigListener listener) {
-        // 同步块确保线程安全
-        synchronized (listeners) {
-            // contains compares with equals in a linear scan, so a listener registered twice still
-            // gets one callback per notification.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+        // Registration and replay both run under dispatchLock, so they cannot fall between the
+        // snapshot of a notification round and its callbacks, and the replayed list is never
+        // older than one the listener receives later.
+        synchronized (dispatchLock) {
+            boolean replay = false;
+            List<HBConfig> current = null;
+            // 同步块确保线程安全
+            synchronized (listeners) {
+                // contains compares with equals in a linear scan, so a listener registered twice
+                // still gets one callback per notification.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                    // Only a newly registered listener replays, and only once a list has been
+                    // published; a published null is replayed as null.
+                    replay = configVersion > 0;
+                    current = latestConfig;
+                }
+            }
+            if (replay) {
+                // An exception thrown here reaches the caller, and the listener stays registered.
+                listener.updateHBConfig(current);
             }
         }
     }
@@ -77,18 +101,44 @@
      * @param configList 更新后的配置列表
      */
     public static void notifyListeners(List<HBConfig> configList) {
-        ArrayList<ConfigListener> _listeners;
-        // 同步块内创建监听器列表的副本
+        // Holding dispatchLock for the whole round keeps rounds from interleaving, so no listener
+        // is handed an older list after a newer one. The lock is reentrant, so a callback may still
+        // call notifyListeners or addListener on its own thread.
+        synchronized (dispatchLock) {
+            ArrayList<ConfigListener> _listeners;
+            long round;
+            // 同步块内记录最新配置并创建监听器列表的副本
+            synchronized (listeners) {
+                latestConfig = configList;
+                round = ++configVersion;
+                // The snapshot lets callbacks add or remove listeners without a
+                // ConcurrentModificationException, and the listeners lock is not held while
+                // listener code runs.
+                _listeners = new ArrayList<>(listeners);
+            }
+            // 遍历副本列表，避免在迭代过程中修改原列表
+            for (ConfigListener listener : _listeners) {
+                // A callback that publishes again on this thread starts a newer round that has
+                // already reached every listener, so the rest of this one would only hand out the
+                // older list.
+                if (configVersion != round) {
+                    break;
+                }
+                // Every listener receives the same list object, and an exception thrown here
+                // propagates and stops the listeners after it from being called.
+                listener.updateHBConfig(configList);
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次通知的配置列表
+     *
+     * @return 最近一次传给notifyListeners的配置列表；尚未通知过时返回null
+     */
+    public static List<HBConfig> getLatestConfig() {
         synchronized (listeners) {
-            // The snapshot lets callbacks add or remove listeners without a
-            // ConcurrentModificationException, and the lock is not held while listener code runs.
-            _listeners = new ArrayList<>(listeners);
-        }
-        // 遍历副本列表，避免在迭代过程中修改原列表
-        for (ConfigListener listener : _listeners) {
-            // Every listener receives the same list object, and an exception thrown here
-            // propagates and stops the listeners after it from being called.
-            listener.updateHBConfig(configList);
+            return latestConfig;
         }
     }
 
@@ -115,6 +165,10 @@
     public interface ConfigListener {
         /**
          * 当HB配置更新时调用此方法
+         *
+         * 若注册时已有配置发布过，addListener会在返回前用最近一次的配置调用一次此方法，
+         * 回调中抛出的异常会传给addListener的调用者。
+         * 回调按发布顺序逐轮执行，执行期间其他线程的注册与通知会等待。
          * 
          * @param configList 更新后的配置列表
          */
